Boundary treats its points as a closed ring, but the edge from the last point back to the first is handled separately in each method that walks the ring. The ray count and the horizontal and vertical line tests each repeat their intersection check after the loop just for that edge, while the line integral picks its next point with a branch of its own. Anyone changing one of these checks has to remember its second copy. The closing rule should be expressed once and used by all four walks. Every result must stay as it is today, including ray counts for an open ring.

The boundary never stores its closing edge, so every walk over the points has to supply it. The present code does this in two styles. In numberOfIntersectionsWithXRay, intersectsWithHorizontalLine and intersectsWithVerticalLine the loop runs while i is below boundaryPoints.size(), and a second call after the loop tests the edge from previousPoint back to the first point. In the integral, the loop runs one step further and a branch inside it chooses between firstPoint and boundaryPoints.get(i).

The cost is in the first style. Each of those three methods contains its intersection call twice, with the same arguments except for the final node. If someone adjusts the arguments in the loop and overlooks the call below it, the closing edge alone follows a different rule. That kind of error is hard to notice, because only shapes whose deciding edge happens to be the last one give a wrong answer.

The integral already points to the better form: let the index run up to and including the size, and let the last position mean the first point again. I want that rule in one small private method, ringPoint, which takes the index modulo the number of points. All four walks can then ask for their next point the same way, and the three trailing calls disappear. The integral keeps its loop and its firstPoint variable and only loses the five-line branch.

The ray count needs a little more care because it has the closeRing parameter. With n points an open line has n - 1 edges and a closed ring has n, so I compute that number up front and use it as an inclusive loop bound. For the open case the index stops at n - 1 and never wraps, which matches the present loop exactly. For the closed case one extra step covers what the nested condition does now.

I also consider starting previousPoint at the last point and iterating over all points directly. That is shorter for the two line tests, but it does not suit an open ray count, where there is no edge before the first point. Comparing the first point with itself there could probably add a false crossing when that point lies level with the ray. It would also test the closing edge first instead of last. Wrapping the index keeps the order of the edges and the direction of each one.

Take the square 0 0 10 0 10 10 0 10, which has four points, and a ray to the right from (-1, 5). The edge at x = 10 is counted inside the present loop, and the edge from (0, 10) to (0, 0) is counted by the extra check, giving 2 when closeRing is true and 1 when it is false. Under the new lines the bound is 4 or 3. Position 4 wraps to 0 and yields (0, 0), so the same final edge is tested and the counts are again 2 and 1.

For the horizontal test, take the same square with a left point of (-5, 5) and a width of 7, so the range runs from -5 to 2. None of the first three edges meets it, and today the call after the loop finds the hit at x = 0 and returns true. With the new bound the loop reaches i = 4, tests the same two nodes and returns true from there. The vertical test follows the same pattern with bottom, top and x.

The modulo would fail for an empty list, but the two line tests return false below two points, and a loop from 1 up to a size of 0 never starts. Public signatures stay put, so the loader that builds a Boundary from a ring and the existing containsPoint and containsRect tests on the square need no change. A useful extra test would pin the two cases above: the ray counts for both values of closeRing, and a short horizontal line that touches only the closing edge. Those are the places where an off-by-one in the new bounds would show.

@@ -90,12 +90,13 @@
             return 0;
         }
 
-        DBPoint firstPoint = boundaryPoints.get(0);
-        DBPoint previousPoint = firstPoint;
+        DBPoint previousPoint = boundaryPoints.get(0);
         int nIntersections = 0;
-
-        for (int i=1; i < boundaryPoints.size(); i++ ){
-            DBPoint nextPoint = boundaryPoints.get(i);
+        // A closed ring has one edge more: the implied one from the last point back to the first.
+        int nEdges = closeRing ? boundaryPoints.size() : boundaryPoints.size() - 1;
+
+        for (int i=1; i <= nEdges; i++ ){
+            DBPoint nextPoint = ringPoint(i);
 
             if (doesXRayIntersectWithLine(point, previousPoint, nextPoint)){
                 nIntersections++;
@@ -103,14 +104,12 @@
             previousPoint = nextPoint;
         }
 
-        // Adds the implied edge from the last point back to the first.
-        if (closeRing){
-            if (doesXRayIntersectWithLine(point, previousPoint, firstPoint)){
-                nIntersections++;
-            }
-        }
-
         return nIntersections;
+    }
+
+    /** Point at the given position on the closed ring; the position after the last point is the first point again. */
+    private DBPoint ringPoint(int index){
+        return boundaryPoints.get(index % boundaryPoints.size());
     }
 
 
@@ -240,27 +239,21 @@
         // Fewer than two points form no segment.
         if (boundaryPoints.size() < 2) return false;
 
-        DBPoint startPoint =  boundaryPoints.get(0);
         DBPoint nextPoint;
 
-        DBPoint previousPoint = startPoint;
+        DBPoint previousPoint = boundaryPoints.get(0);
         double left = leftPoint.x;
         // A negative width makes left > right, so no segment can match.
         double right = leftPoint.x + width;
 
-        for (int i=1; i < boundaryPoints.size(); i++) {
-            nextPoint = boundaryPoints.get(i);
+        for (int i=1; i <= boundaryPoints.size(); i++) {
+            nextPoint = ringPoint(i);
 
             if (doesHorizontalLineIntersectWithLine(left, right, leftPoint.y, previousPoint, nextPoint)) {
                 return true;
             }
 
             previousPoint = nextPoint;
-        }
-
-        // The implied closing edge.
-        if (doesHorizontalLineIntersectWithLine(left, right, leftPoint.y, previousPoint, startPoint)) {
-            return true;
         }
 
         return false;
@@ -309,28 +302,22 @@
     public boolean intersectsWithVerticalLine(DBPoint bottomLeft, double height){
         if (boundaryPoints.size() < 2) return false;
 
-        DBPoint startPoint =  boundaryPoints.get(0);
         DBPoint nextPoint;
 
-        DBPoint previousPoint = startPoint;
+        DBPoint previousPoint = boundaryPoints.get(0);
         double bottom = bottomLeft.y;
         // A negative height makes bottom > top, so nothing matches.
         double top = bottomLeft.y + height;
         double x = bottomLeft.x;
 
-        for (int i=1; i < boundaryPoints.size(); i++) {
-            nextPoint = boundaryPoints.get(i);
+        for (int i=1; i <= boundaryPoints.size(); i++) {
+            nextPoint = ringPoint(i);
 
             if (doesVerticalLineIntersectWithLine(bottom, top, x, previousPoint, nextPoint)) {
                 return true;
             }
 
             previousPoint = nextPoint;
-        }
-
-        // The implied closing edge.
-        if (doesVerticalLineIntersectWithLine(bottom, top, x, previousPoint, startPoint)) {
-            return true;
         }
 
         return false;
@@ -392,11 +379,7 @@
         // first point.
         for (int i=1; i <= boundaryPoints.size(); i++) {
 
-            if (i == boundaryPoints.size()){
-                nextPoint = firstPoint;
-            }else {
-                nextPoint = boundaryPoints.get(i);
-            }
+            nextPoint = ringPoint(i);
 
             boolean pathCrossedBoundary=false;
 
